Client render-layer setup for the mod's blocks is all-or-nothing right now: the only entry point registers all eighteen blocks at once. The walls (stone, quartz, prismarine brick) and the dark prismarine families cannot be registered on their own, even though the class's own description already treats them as two separate groups. Please give each group its own public entry point so it can be set up independently. The existing full setup must keep registering exactly the same blocks in the same order.

At the moment clientLoad is a single flat run of eighteen static registerRenderLayer calls. The first five are StoneWallBlock, QuartzWallBlock, SmoothQuartzWallBlock, QuartzPillarWallBlock and PrismarineBrickWallBlock. The other thirteen start at DarkPrismarineBrickWallBlock and end at SmoothDarkPrismarineWallBlock. The header comment already describes two groups, the walls and the dark prismarine families, but nothing in the code reflects that split. A caller that wants only one group, for instance while working on the dark prismarine blocks or setting them up separately from the vanilla-style walls, has no way to ask for it. Its only options are to call everything or to copy the list, and a copied list would drift from this one as soon as a block is added.

I am going to split the body into two public static methods. registerWallRenderLayers gets the first five calls and registerDarkPrismarineRenderLayers gets the remaining thirteen. clientLoad keeps its name and signature and simply calls the wall group and then the dark prismarine group. The client entry point calls MissingBlocksModBlocksRenderers.clientLoad() with no arguments, so that call compiles as before and, since the calls stay in the same sequence, registers the same eighteen blocks in the same order.

Another route is possible: a boolean parameter on clientLoad per group, or a single method that takes a group selector. I am not taking it. A parameter would change the signature the client entry point already uses, or it would force an overload that is harder to read at the call site than a named method. A selector enum would be more machinery than two fixed lists need. Two named methods also match how the existing comment already talks about the blocks. I am also keeping each call written out in full rather than building a list of method references, so adding a block stays a one-line change in the file's current style.

The boundary between the groups needs care. DarkPrismarineBrickWallBlock is a wall, but it belongs to the dark prismarine family, and it already sits after PrismarineBrickWallBlock. Putting it at the head of the dark prismarine group is what keeps the combined order identical. The existing remark that DarkPrismarineBrickWalldBlock is a separate class with its own call stays where it is, inside the dark prismarine group, and it is still true. A caller could run clientLoad and then one group again, which would register those blocks twice. What that does depends on the block classes, and repeated registration is probably harmless, but I am not adding any guard for it. The class keeps no state, and a guard would be a different feature.

Two comments become inaccurate and need updating. The method javadoc talks about "this list", which no longer exists, so it should say that a new class goes into one of the family methods. The header comment should mention the two group entry points. Its claims that the class keeps no state and returns nothing still hold.

Concrete cases: today clientLoad makes eighteen calls, from StoneWallBlock.registerRenderLayer() through SmoothDarkPrismarineWallBlock.registerRenderLayer(), and afterwards it makes the same eighteen in the same order. registerWallRenderLayers alone makes five calls, ending at PrismarineBrickWallBlock. registerDarkPrismarineRenderLayers alone makes thirteen, starting at DarkPrismarineBrickWallBlock. A test should pin down three things: the two groups together are exactly the previous sequence, the groups share no block, and clientLoad still covers both groups in that order.

@@ -1,8 +1,9 @@
 /*
  * Gathers client-side render-layer setup behind one entry point: clientLoad calls the static
  * registerRenderLayer of eighteen block classes in turn, covering the stone, quartz and prismarine
- * walls and the dark prismarine block families. The class keeps no state of its own and returns
- * nothing, so its only effect is whatever those calls do.
+ * walls and the dark prismarine block families. Each of those two groups can also be registered on
+ * its own through registerWallRenderLayers and registerDarkPrismarineRenderLayers. The class keeps
+ * no state of its own and returns nothing, so its only effect is whatever those calls do.
  */
 package net.sysarex.missingblocks.init;
 
@@ -30,15 +31,30 @@
 @Environment(EnvType.CLIENT)
 public class MissingBlocksModBlocksRenderers {
     /**
-     * A class added to this list needs its own static registerRenderLayer and a matching import
-     * above.
+     * Registers the render layers of every block family, walls first and dark prismarine second.
+     * A class added to one of the family methods below needs its own static registerRenderLayer
+     * and a matching import above.
      */
     public static void clientLoad() {
+        registerWallRenderLayers();
+        registerDarkPrismarineRenderLayers();
+    }
+
+    /**
+     * Registers the render layers of the stone, quartz and prismarine brick walls only.
+     */
+    public static void registerWallRenderLayers() {
         StoneWallBlock.registerRenderLayer();
         QuartzWallBlock.registerRenderLayer();
         SmoothQuartzWallBlock.registerRenderLayer();
         QuartzPillarWallBlock.registerRenderLayer();
         PrismarineBrickWallBlock.registerRenderLayer();
+    }
+
+    /**
+     * Registers the render layers of the dark prismarine brick, polished and smooth families only.
+     */
+    public static void registerDarkPrismarineRenderLayers() {
         DarkPrismarineBrickWallBlock.registerRenderLayer();
         DarkPrismarineBricksBlock.registerRenderLayer();
         DarkPrismarineBrickStairBlock.registerRenderLayer();
